The demo activity creates a fresh SDK run id every time onCreate runs. An activity is re-created when the screen rotates, the locale changes, or the system brings back a reclaimed activity. Each of those makes the demo store a new run id, as if a brand-new session had started, although the user never left the game. Anything that groups events by run id then splits one sitting into several. The run id should stay the same for as long as the activity is only being re-created. A genuine fresh launch should still get a new one.

At the end of onCreate the activity calls GameDataStore.setSdkRunID with CommonUtil.Md5 of the mobile device id joined to System.currentTimeMillis(). The comment above it says so openly: every onCreate stores a different value. That is fine for a cold launch. It is wrong for the many cases where Android tears the activity down and builds it again without the user doing anything that means "new session". A rotation is the most common of these.

Here is a concrete case. The user launches the demo, and the id is the hash of the device id plus the launch time, say time T1. They then turn the phone. The framework calls onPause, onStop, destroys the activity and runs onCreate again at time T2. The current lines then store the hash of the device id plus T2, which is a different id. With the new lines, the first launch still gets the hash with T1. On the rotation, the saved Bundle carries that same string back, so the id stored after the rotation is identical to the one before it.

Android already hands the activity a Bundle for exactly this, so the natural mechanism is onSaveInstanceState. The activity keeps the current id in a field. It writes the id into the outgoing Bundle under a private key. In onCreate it reads the id back from savedInstanceState when the Bundle is there, and builds a new id only when nothing usable comes back. GameDataStore.setSdkRunID is still called on every onCreate, always with the id that is current, so whatever reads the stored value keeps working unchanged.

I considered onRetainNonConfigurationInstance instead. That hook survives only configuration changes, not restoration after the process was killed. It is deprecated on Activity, though, and the demo otherwise sticks to plain, current framework calls. The saved-state Bundle also covers the case where the system reclaims a backgrounded demo and restores it when the user returns. From the user's point of view that is still the same sitting, so keeping the id there is the behaviour I want. A real relaunch from the launcher after the task is gone passes a null Bundle, so it still gets a new id.

I move the id generation into a small private helper that produces exactly the same expression as today: Md5 of getMobileDevId(this) plus currentTimeMillis. The format of the id therefore does not change. Whatever the stored run id feeds on the SDK side sees the same kind of value, only less often regenerated. Reading the id back goes into a second helper. It returns null when there is no Bundle, when the key is absent, or when the stored string is empty. In each of those cases onCreate falls through to a fresh id rather than storing something blank.

The key for the Bundle is a private static final constant with a name specific to this activity. That way it cannot clash with anything the framework itself puts into the instance state, such as the view hierarchy state saved by super.onSaveInstanceState. The new onSaveInstanceState calls super first, matching how the other lifecycle overrides in this class call the framework before doing their own work. It only writes the key when the field is non-null. In practice the field is always set by the end of onCreate, but the check costs nothing and keeps the method safe if the order ever changes.

The comment above the run id code currently claims every onCreate stores a different value. That becomes false, so I rewrite it to say what happens now: a new id on a fresh start, and the saved id reused on re-creation.

I deliberately leave the rest of onCreate alone. sdk.init and the two callback registrations still run on every re-creation, as they do today. Whether the SDK should be initialised again after a rotation is a separate question about the SDK's own contract. It probably needs the new activity reference anyway, since init and the callbacks receive `this`. The HTTP utility initialisation with the Application is also untouched, and so are the button order and the listeners. Those listeners hold the activity, and one of them keeps it in a field named activity. Nothing in them has to change, because no existing member is renamed or removed.

There are a few edge cases. A Bundle restored from an older build of the demo would lack the key. The helper returns null, and a new id is generated exactly as before. An empty string under the key is treated the same way, so an empty id is never stored. If the id ever came back with some unexpected content it would be reused as is, but only this activity writes that key, and it always writes the hash string it generated.

A test should pin down three things. First, launching with a null Bundle stores a freshly generated id. Second, recreating the activity, for example through an activity scenario's recreate, leaves GameDataStore with the same id as before the recreation. Third, finishing the activity and launching it anew produces a different id. A fourth check should confirm that a Bundle without the key, or with an empty value under it, leads to a new id rather than a blank one.

@@ -19,9 +19,20 @@
 public class MayaDemoActivity extends Activity {
 	SdkManager sdk;
 	private String appId = "YOUR_APP_KEY";
+	private static final String STATE_SDK_RUN_ID = "maya_demo_sdk_run_id";
+	// Run id of the current demo session; kept while the activity is only re-created.
+	private String sdkRunId;
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the run id so a re-created activity continues the same session.
+		if (sdkRunId != null) {
+			outState.putString(STATE_SDK_RUN_ID, sdkRunId);
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +91,29 @@
 		mainLayout.setBackgroundColor(Color.WHITE);
 
 		setContentView(mainLayout);
-		// A new run id is built from the device id plus the current time, so every onCreate stores
-		// a different value.
-		GameDataStore.setSdkRunID(this,
-				CommonUtil.Md5(CommonUtil.getMobileDevId(this) + System.currentTimeMillis()));
+		// A fresh start builds a new run id from the device id plus the current time. When the
+		// activity is only re-created (rotation, locale change, restore after the process was
+		// reclaimed) the id saved in onSaveInstanceState is reused, so one session keeps one id.
+		sdkRunId = restoreSdkRunId(savedInstanceState);
+		if (sdkRunId == null) {
+			sdkRunId = newSdkRunId();
+		}
+		GameDataStore.setSdkRunID(this, sdkRunId);
+	}
+
+	private String restoreSdkRunId(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String saved = savedInstanceState.getString(STATE_SDK_RUN_ID);
+		if (saved == null || saved.length() == 0) {
+			return null;
+		}
+		return saved;
+	}
+
+	private String newSdkRunId() {
+		return CommonUtil.Md5(CommonUtil.getMobileDevId(this) + System.currentTimeMillis());
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
